Whoever queues a CompletionRunnable has to know beforehand whether the task failed: mode 0 always calls onFailure, even with a null exception, and every other mode goes straight to get and onSuccess. A caller that only knows the task is finished must inspect it first, and a wrong choice sends the callback down the wrong path. Please add a mode that reports whichever outcome the finished task holds when the runnable runs. One mode value may be set aside for this; 0, 1 and all remaining values must behave exactly as today.

The mode handed to the constructor is the whole decision today. With mode 0, run reads the exception under the task's own lock and passes it to onFailure without looking at it. With any other mode, as the header comment says, it calls get and gives the value to onSuccess. Nothing in the class compares the mode with what the task really holds, so the choice is made when the runnable is queued and simply trusted when it runs.

That suits ListenerDispatcher, which queues one instance with mode 0 and another with mode 1, presumably after checking the task. It suits less well a caller that knows only that the task is finished. Such a caller has to repeat the check itself, although the runnable already has the stored exception in hand on the failure path. A wrong choice is awkward both ways: mode 0 on a successful task hands onFailure a null, and mode 1 on a failed one calls get, which probably throws on the executor thread rather than reaching the callback.

I add one public constant, EITHER_OUTCOME, with the value 2, and let it share the branch of mode 0. That branch already does what the decision needs: it takes the dispatcher's lock, checks the listener, and reads the exception under task.lock. After the read, a null exception in the new mode leads to get and onSuccess; everything else leads to onFailure. A separate case would repeat the nested locking for the sake of a single condition, and two copies of a lock order are something I would rather not maintain.

I also consider making the existing modes smarter, for example letting mode 0 fall over to onSuccess when it finds no exception. That would change what current callers get, and a failure report that quietly turns into a success would hide a mistake in the caller. So the condition tests the mode as well as the exception, and mode 0 still passes on whatever it read, null included. The only value whose meaning changes is 2, which until now counts as "any other mode". The dispatcher passes only 0 and 1; whether anything else constructs the runnable with 2 still has to be checked, though it seems unlikely.

Take a task whose stored exception is an IllegalStateException. Queued with 2 under the present lines, it is treated as a result, so get is called and onFailure is never reached. Under the new lines the exception is read, found non-null, and handed to onFailure. Now take a task that finished with the value "done" and no exception. Mode 0 calls onFailure(null) both before and after. Mode 2 calls onSuccess("done") both before and after, only now it looks at the exception first.

The limit of the new mode is an unfinished task. A null exception says that no failure is stored, not that the task is complete, so the runnable would go on to call get just as the result modes do. I do not add a completion check here; the comment on the constant states that the task must be finished before the runnable is queued. The call to get comes after the synchronized block on task.lock has closed, so only the dispatcher's lock is held while the value is fetched and the callback runs. I assume a finished task never changes its outcome, which makes the gap between the read and get harmless.

The header comment and the comment above the switch both describe a two-way split, so both need rewording. Tests should pin the new mode on a failed task and on a successful one, checking that exactly one callback method is called and with the right argument. They should also cover the new mode with no listener, where neither method is called, and mode 0 on a task without an exception, which must still deliver null to onFailure.

@@ -1,12 +1,20 @@
 /*
  * Runs on a dispatcher's executor to hand a task's outcome to its ResultCallback. Mode 0 reads the
- * task's exception and calls onFailure; any other mode calls get and passes the value to
- * onSuccess. Both paths hold the dispatcher's lock during the callback and skip it when the
- * dispatcher has no listener.
+ * task's exception and calls onFailure. Mode EITHER_OUTCOME reads the exception too, calls
+ * onFailure if there is one, and otherwise calls get and passes the value to onSuccess. Any other
+ * mode calls get and passes the value to onSuccess. Every path holds the dispatcher's lock during
+ * the callback and skips it when the dispatcher has no listener.
  */
 package tasks2;
 
 public final class CompletionRunnable implements Runnable {
+
+    /**
+     * Mode that reports whichever outcome the task holds when this runs: onFailure if an exception
+     * is stored, onSuccess otherwise. The task must be finished before this is queued, because a
+     * missing exception alone does not show that a result is there.
+     */
+    public static final int EITHER_OUTCOME = 2;
 
     public final int mode;
 
@@ -22,8 +30,10 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            // mode 0 reports the failure, any other mode reports the result
-            case 0: {
+            // mode 0 reports the failure, EITHER_OUTCOME reports the outcome the task holds, any
+            // other mode reports the result
+            case 0:
+            case EITHER_OUTCOME: {
                 Object lock = ((ListenerDispatcher) this.source).lock;
                 synchronized (lock) {
                     if (((ListenerDispatcher) this.source).listener != null) {
@@ -36,7 +46,16 @@
                         synchronized (task.lock) {
                             exception = task.exception;
                         }
-                        ((callbacks.ResultCallback) listener).onFailure(exception);
+                        if (exception == null && this.mode == EITHER_OUTCOME) {
+                            // No failure is stored, so the finished task holds a result. The
+                            // task's lock is released again here; only the dispatcher's lock is
+                            // held during get and the callback.
+                            Object value = this.result.get();
+                            ((callbacks.ResultCallback) listener).onSuccess(value);
+                        } else {
+                            // Mode 0 passes on whatever was read, even null.
+                            ((callbacks.ResultCallback) listener).onFailure(exception);
+                        }
                     }
                 }
                 return;
